When someone taps the download option in the attachment sheet and storage permission has not been granted yet, the tap is thrown away. They answer the system prompt, come back to a sheet that looks untouched, and have to work out that they must tap again.

Granting the permission should be enough: the download they asked for should start by itself once they return to the sheet, including when the sheet had to be recreated from saved state in between. If they refuse, nothing should download, they should not be prompted again unasked, and a new tap should work as it does now.

The click listener on downloadOptionText asks PermissionUtil.ensureStoragePermission and calls viewModel.startDownload only when the answer is true. When it is false, nothing at all happens in the sheet, and the comment there says so: the user must tap again after granting permission. The intent behind the tap is not kept anywhere, so once the prompt is answered there is nothing left to act on.

The cost falls on the first download after installation, which is when the sheet is least familiar. The user taps, says yes to the system, and sees the same sheet with no sign that the yes achieved anything. A natural reading is that the download is running, because permission was the only thing asked for.

So the sheet needs to remember that a download is waiting on permission, and it needs a moment at which to look again. I will keep a boolean, downloadAwaitsPermission, set when a tap is turned away by the permission check. The moment is onResume: the system permission prompt is an activity of its own, so ours is paused while it is up and resumed when it closes, and the fragment follows.

The more direct route would be to receive the permission result in the fragment. But ensureStoragePermission is handed the activity, so the result probably goes to the activity rather than to this sheet. Catching it here would mean either requesting the permission from the fragment and bypassing PermissionUtil, or making every activity that hosts the sheet forward its result. The sheet is opened from file lists, news, comments, the timeline and tasks, so the second option spreads one small feature over many screens. Checking on resume keeps it all in one class.

What I must not do on resume is simply call ensureStoragePermission again. From its name and from the way the listener uses it, it probably prompts when permission is missing. After a refusal, the resume would then put the prompt straight back up. A silent check has to come first, and ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE gives me that: it reads the current grant and asks for nothing.

I still want PermissionUtil to have the last word, since it owns the rule for what this app needs before saving a file. So the resume path starts the download only if the silent check passes and ensureStoragePermission then agrees. That WRITE_EXTERNAL_STORAGE is the permission it requests is an inference I should check against the utility. If it wants a different one, the silent check fails and the user is back to tapping again, which is no worse than today.

The flag is cleared before either check runs. That makes each tap worth at most one automatic attempt. Even if the two checks disagreed and the utility prompted once more, the next resume would find the flag false and do nothing, so there is no loop. It also means an ordinary resume, such as the sheet opening or the user returning from another app with no tap pending, leaves everything alone.

Take a file named report.pdf with type application/pdf and no permission yet. Under the present lines the first tap gets false and startDownload is not called; the user grants, returns, and still nothing is called until a second tap gets true. Under the new lines the first tap gets false and sets downloadAwaitsPermission to true. On the resume after the grant the flag goes back to false, the silent check passes, the utility should now answer true, and startDownload runs with the same name, URL and type, with no second tap.

With a refusal the same file goes differently: the tap sets the flag, the resume clears it, the silent check fails, and the && stops before the utility is reached. No prompt and no download follow. A later tap goes through requestDownload from the start, exactly as a first one would. Where permission is already held, the tap still starts the download immediately, and the flag is written as false.

The prompt can also outlive our process or the activity instance, so the flag goes into onSaveInstanceState and is read back in onCreate. There is one limit I accept: if the activity is rebuilt while the prompt is still up, for instance by a rotation, it may pass briefly through resumed before the answer exists. That uses up the attempt, and the user has to tap again as now. Holding on to the flag after a failed check would cover this, but then a refused request could turn into a download much later, when permission happened to be granted for some other reason. I prefer the stricter reading of what the user asked for.

If the utility shows an explanation of its own before the system prompt, the flag simply waits, because a dialog inside our activity does not pause it. Starting from onResume should also be safe for what comes after. The header says the sheet shows a toast and closes itself once a download has started, and by that point the fragment is started and past any saved state, so closing is allowed. newInstance keeps its three parameters, so the callers need nothing new. The header comment does need a sentence on the new behaviour, and the listener comment about tapping again goes.

Tests should pin the pairings of tap and resume. A denied tap followed by a resume with permission held calls startDownload once with the original three values, and a further resume does not call it again. A denied tap followed by a resume without permission calls neither startDownload nor ensureStoragePermission a second time. A resume with no earlier tap does nothing. Recreating the sheet from saved state after a denied tap, with permission granted meanwhile, still starts the download.

@@ -1,17 +1,22 @@
 /*
  * A bottom sheet that offers to download an attachment whose name, URL and MIME type are passed in
  * through newInstance. Tapping the download option checks storage permission and then asks the
- * view model to start the download. The sheet observes the view model's state: errors are handed
+ * view model to start the download. If the permission is still missing, the sheet remembers the
+ * request and starts the download itself when the user comes back having granted it.
+ * The sheet observes the view model's state: errors are handed
  * to the error handler, and once a download has started it shows a toast and closes itself.
  */
 package com.vallelix.feature.filepreview
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +34,8 @@
     companion object {
         val TAG: String = AttachmentFileOptionsFragment::class.java.simpleName
 
+        private const val STATE_DOWNLOAD_AWAITS_PERMISSION = "download_awaits_permission"
+
         fun newInstance(fileName: String, url: String, mimeType: String) =
             AttachmentFileOptionsFragment().also {
                 it.fileName = fileName
@@ -40,6 +47,12 @@
     private var fileName: String by argument()
     private var url: String by argument()
     private var mimeType: String by argument()
+
+    /**
+     * True from a tap that was turned away for lack of storage permission until the next resume,
+     * which is when the user returns from the permission prompt.
+     */
+    private var downloadAwaitsPermission = false
 
     @Inject
     lateinit var viewModelsFactory: ViewModelProvider.Factory
@@ -61,6 +74,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadAwaitsPermission =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_AWAITS_PERMISSION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,11 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.downloadOptionText.setOnClickListener {
-            // If the permission check returns false, this tap does nothing, and the user must tap
-            // again after granting permission.
-            if (PermissionUtil.ensureStoragePermission(requireActivity())) {
-                viewModel.startDownload(fileName, url, mimeType)
-            }
+            requestDownload()
         }
 
         // Observing with viewLifecycleOwner stops updates once this sheet's view is destroyed.
@@ -91,6 +106,49 @@
         super.onStart()
         UiUtils.expandBottomSheetFragment(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAwaitedDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_AWAITS_PERMISSION, downloadAwaitsPermission)
+    }
+
+    private fun requestDownload() {
+        val permitted = PermissionUtil.ensureStoragePermission(requireActivity())
+        downloadAwaitsPermission = !permitted
+        if (permitted) {
+            viewModel.startDownload(fileName, url, mimeType)
+        }
+    }
+
+    /**
+     * Starts the download that an earlier tap asked for, if the permission has been granted since.
+     */
+    private fun resumeAwaitedDownload() {
+        if (!downloadAwaitsPermission) {
+            return
+        }
+
+        // Cleared first, so that each tap leads to one automatic attempt at most.
+        downloadAwaitsPermission = false
+
+        // The silent check comes first so that a refusal does not bring the prompt straight back.
+        if (holdsStoragePermission() &&
+            PermissionUtil.ensureStoragePermission(requireActivity())
+        ) {
+            viewModel.startDownload(fileName, url, mimeType)
+        }
+    }
+
+    private fun holdsStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onChanged(state: AttachmentOptionsState) {
         if (state == null) {
